Badge text often shows the same badge on two neighbouring lines. Each line draws its mask independently from only four badge styles, so every pair of adjacent lines has a one-in-four chance of matching. When that happens, a two- or three-line text looks like one shape stamped twice instead of a stack of distinct badges. Consecutive lines of one text should always get different badge styles while more than one style exists. The odds of each style should stay as even as possible, and the random mirror flip per line should keep working as it does now.

Today createLineLayout takes exactly one pick from styleProvider for every line and uses it for the mask image, the image bounds and the text padding. The picker knows nothing about earlier lines. It draws from MaskedBadgeStylesProvider, which hands back the same static styles list that getStyles returns: badge 1 through 4. Two neighbouring lines therefore land on the same badge a quarter of the time. For a text of four or more lines, at least one matching pair is more likely than not. That is the defect. A design meant to present each line as its own badge regularly produces two identical badges on top of each other.

The fix has to live in this class, because only this class knows both the line index and the chosen style. I want a small piece of state on the design: the style the most recently laid out line received, and that line's index. When createLineLayout is asked for a line whose index is exactly one more than the remembered index, the new pick is compared with the remembered style. If they are equal, the picker is asked again.

I compare indices instead of resetting the memory at line zero. The line numbering probably starts at zero for every layout pass, but I do not want correctness to hang on that. With the index check, the first line of a new pass never equals the last remembered index plus one, because that index is at least as large as the new line. So a new text never inherits a constraint from the previous one, whatever the previous one ended on. I start the remembered index at Integer.MIN_VALUE, so nothing matches before the first line has been laid out. Both constructors set this state explicitly, keeping them in step as the comment above the parcel constructor asks. The parcel path should behave exactly like a freshly built design.

I also considered simply stepping to the next style in the list whenever a repeat is drawn. That always costs one draw, but it is biased: after badge 2, badge 3 would get half of all outcomes and badge 1 and badge 4 a quarter each. Re-drawing keeps the remaining styles equally likely, one third each. A loop of pure re-draws is unbounded in principle, though, so I cap it at a small number of picks. Only if every one of those picks still matches do I fall back to the next style in the list. With four styles and a cap of eight, the chance of reaching the fallback is one in 65536, so the bias it introduces is negligible. The fallback uses indexOf on the static list. If the pick were somehow not in the list, indexOf gives minus one and the fallback takes the first entry. That entry cannot equal the pick, since no element of the list does.

The single-style case must not loop or fail. When styles holds one entry, a repeat is unavoidable, so the whole avoidance step is skipped and the line keeps its one pick. That is the same as today. I compare with equals rather than identity, so styles that are equal but are different instances are still recognised as a repeat.

A concrete example: say line 0 draws badge 2 and line 1 also draws badge 2. Under the present lines, both lines are masked with badge 2 and only the mirror roll can tell them apart. Under the new lines, line 0 still gets badge 2. Line 1 sees that its index follows 0 and that it drew the same style, so it draws again, say badge 4, and uses badge 4. If line 1 first draws badge 3 instead, nothing changes: one pick, badge 3, exactly as now. A later pass that starts again at line 0 compares with nothing, because 0 is not one more than the 1 remembered from the earlier pass.

One visible side effect needs stating. A re-draw consumes extra values from the picker, so with a fixed seed the styles of later lines differ from today whenever a repeat was avoided. That is inherent in removing the repeats. The mirror roll stays exactly one per line and still comes from enabled.roll() after the style is chosen, so mirroring per line is untouched. The roller is a separate object from the picker. It probably keeps its own sequence, which the extra picks do not shift, but that depends on how the random pool feeds the two and still has to be checked. The header comment currently says every call makes one pick and one roll, which is no longer true, so I reword it to one roll and at least one pick.

I put the selection in its own private method next to createLineLayout. createLineLayout then reads as before: obtain the style for this line, then build the layout from it. The comment there about mask image, bounds and padding coming from the same pick stays accurate, because all three still come from the single style that method returns. Alignment, the insets copy and the ImageMaskedLayout arguments are left exactly as they are.

A test should lay out many lines with a seeded design and assert that no two consecutive indices share a style. It should also confirm that a one-style setup still lays out lines without hanging, and that restarting at line 0 imposes no constraint from the previous pass. A further check should show that laying out lines out of order, for example line 3 right after line 1, does not compare unrelated lines.

@@ -2,8 +2,9 @@
  * Lays out each text line as a badge: a centered line drawn inside one of four mask images, with
  * equal insets on all sides and a random mirror flip. A style picker and a chance roller are
  * created in both constructors and registered with the design's update listeners; the picker gets
- * its styles through MaskedBadgeStylesProvider. Each call to createLineLayout makes one pick and
- * one roll.
+ * its styles through MaskedBadgeStylesProvider. Each call to createLineLayout makes one roll and at
+ * least one pick: a line that directly follows the previously laid out line picks again when it
+ * drew that line's style, so neighbouring badges differ whenever more than one style exists.
  */
 package ly.img.android.pesdk.backend.text_design.presets;
 
@@ -44,6 +45,17 @@
   };
   private final RandomListPicker<MaskedTextDesign.MaskedStyle> styleProvider;
   private final RandomChance enabled;
+  /**
+   * How many picks a line may take while it keeps drawing its predecessor's style, before the next
+   * style in the list is used instead.
+   */
+  private static final int MAX_STYLE_PICKS = 8;
+  /**
+   * The style given to the most recently laid out line and that line's index, so the line after it
+   * can avoid repeating the same badge.
+   */
+  private MaskedTextDesign.MaskedStyle previousStyle;
+  private int previousLine;
 
   public MaskedBadgeTextDesign() {
     this(ID, fonts);
@@ -51,6 +63,8 @@
 
   public MaskedBadgeTextDesign(String identifier, List<String> fonts) {
     super(identifier, fonts);
+    this.previousStyle = null;
+    this.previousLine = Integer.MIN_VALUE;
     this.styleProvider = RandomPoolKt.alsoAddTo(new RandomListPicker(MaskedBadgeStylesProvider.INSTANCE),
       getUpdateListeners());
     // mask 3 with a null marker: both arguments take their defaults
@@ -64,6 +78,8 @@
    */
   public MaskedBadgeTextDesign(Parcel parcel) {
     super(parcel);
+    this.previousStyle = null;
+    this.previousLine = Integer.MIN_VALUE;
     this.styleProvider = RandomPoolKt.alsoAddTo(new RandomListPicker(MaskedBadgeStylesProvider.INSTANCE),
       getUpdateListeners());
     this.enabled = RandomPoolKt.alsoAddTo(new RandomChance(0, 0, 3, null),
@@ -75,11 +91,34 @@
     }
   }
 
+  /**
+   * Picks the style for the given line. When the line directly follows the previously laid out
+   * one and draws that line's style, it picks again, up to MAX_STYLE_PICKS picks in all, and then
+   * falls back to the next style in the list. With a single style the repeat is kept.
+   */
+  private MaskedTextDesign.MaskedStyle pickStyle(int line) {
+    MaskedTextDesign.MaskedStyle pick = this.styleProvider.pick();
+    MaskedTextDesign.MaskedStyle neighbour = (line == this.previousLine + 1) ? this.previousStyle : null;
+    if (neighbour != null && styles.size() > 1) {
+      for (int attempt = 1; attempt < MAX_STYLE_PICKS && neighbour.equals(pick); attempt++) {
+        pick = this.styleProvider.pick();
+      }
+      if (neighbour.equals(pick)) {
+        int index = styles.indexOf(pick);
+        pick = styles.get((index + 1) % styles.size());
+      }
+    }
+    this.previousStyle = pick;
+    this.previousLine = line;
+    return pick;
+  }
+
   @Override
   protected TextLayout createLineLayout(WordList words, int line, float maxWidth, TextDesignAttributes attributes) {
-    // One style is picked per line. Mask image, bounds and text padding all come from that same
-    // pick, and the padding is computed for this maxWidth.
-    MaskedTextDesign.MaskedStyle pick = this.styleProvider.pick();
+    // One style is chosen per line, never the same as the line directly before it while more than
+    // one style exists. Mask image, bounds and text padding all come from that same style, and the
+    // padding is computed for this maxWidth.
+    MaskedTextDesign.MaskedStyle pick = pickStyle(line);
     // Alignment is written into the passed attributes before the layout reads them.
     attributes.setAlignment(Paint.Align.CENTER);
     // 3456 marks the arguments that take their defaults; the trailing null is the marker
